On the tap-type behaviour captcha, lifting a finger anywhere on the image counts as an answer and is encrypted and submitted at once. That includes a finger that was dragged across the image, for example while scrolling or adjusting aim, so the user burns an attempt on a position they never meant to pick. Only a real tap, where the finger barely moves between touching down and lifting, should be submitted.

Today `onTouchEvent` only looks at `MotionEvent.ACTION_UP`. When `mClickListener` is set and `dataType` is 0, it takes `event.getX()` and `event.getY()` at the moment of release and divides them by `viewWidth` and `viewHeight`. It wraps them in a one-element JSON array, RSA-encrypts that with `holder.currentRes.publicKey` and calls `submitVerify`. Nothing records where the gesture began. A finger that touches down at x 40 in a 300px-wide view and slides to x 150 before lifting is submitted exactly like a tap at 150, giving an xPos of 50. The captcha answer is meant to be a deliberate point, and a slide that happens to end on the image is not one.

The platform already defines how far a finger may move and still count as a tap: `ViewConfiguration.getScaledTouchSlop()`. I will remember the coordinates on `ACTION_DOWN` and only treat the `ACTION_UP` as a tap when the distance from the down point is within that slop. I compare squared distances so no square root is needed, and I fetch the slop lazily from the view's context the first time. A sentinel of -1 means "not read yet", so the class needs no change to its constructors or to `initPaint`. I considered switching to a `GestureDetector`, but that pulls in long-press and fling handling the captcha does not need. It would also restructure a method whose submission body I want to leave untouched. A fixed pixel threshold would behave differently across screen densities, which is exactly what the scaled slop avoids.

The submission body itself stays the same: the same keys, the same percentage scale from 0 to 100, the same ticket and name-based UUID, and the same `showFailure` on exceptions. The protocol to the server does not change. `super.onTouchEvent(event)` is still returned for every event, so the comment about base handling running regardless stays true. `ACTION_DOWN` is not consumed any differently than before. Multi-touch does not interfere, because `ACTION_POINTER_UP` is a different action value from `ACTION_UP`, and this code never compared against it. The down point is overwritten on every new gesture, so a stale position cannot leak from one gesture into the next. Events arrive at a view starting with `ACTION_DOWN`, so the stored point always belongs to the current gesture.

For an example, suppose the slop were 24px. A tap that goes down at (150, 100) and lifts at (155, 104) has a squared distance of 25 + 16 = 41, well under 576. It is submitted with xPos 150 / 300 * 100 = 50, as it is today. A slide from (40, 100) to (150, 100) has a squared distance of 110² = 12100. Today it submits xPos 50; with the new check nothing is submitted, and the user can simply tap again. A test should pin both cases down with synthetic `MotionEvent`s: a down and up within the slop reaches `submitVerify`, and a down and up farther apart does not.

The only other change is the `ViewConfiguration` import. The new down-point fields and the helper are public, like the rest of the class's state. No existing member is renamed, and `setData`, `setXPos` and the layout bookkeeping are unaffected.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
@@ -141,9 +142,29 @@
 
     public int viewWidth, viewHeight;
 
+    // Where the current gesture went down, so a drag that ends on the image is not taken as a tap.
+    public float downX, downY;
+    public int touchSlop = -1;
+
+    /**
+     * Whether the finger stayed within the platform touch slop of the point where it went down.
+     */
+    public boolean isTap(MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
             if (mClickListener != null && (dataType == 0)) {
                 // Tap position as a fraction of the view size recorded in layout; a tap at x 150
                 // in a 300px view gives 0.5.
